When a weather run ends without moving the watch hands, the log rarely says why. Missing location access, a failed weather request, a response with no weather in it, a failed hand animation and a start that is ignored because settings are already loaded leave either a bare line or nothing. It is also unclear whether a run replayed the cached reading or asked for a new fix, and on what grounds. Make the log explain each of these outcomes, with the values behind them, so a run can be diagnosed from its log alone. What the service does must not change.

The service has many ways to end quietly, and most of them look the same from the log. The one caller I know of, LinkActionHelper, starts it with a null callback, so nothing comes back to that side when a run shows no temperature. The log is therefore the natural place to learn what happened, and at present it does not separate the cases.

The first silent case is a repeat start. onStartCommand only parses settings while weatherSettings is null, and the comment above that check says a repeat start keeps the earlier settings and fetches nothing. Someone reading the log sees a start and then no activity from it. I turn the check around so that the already loaded case comes first and logs that the start is ignored, and the existing parsing body becomes the else branch. Parsing still runs under exactly the same condition.

The second case is the choice between replaying the cache and asking for a fix. The lines before the replay require a distance under 5000.0F metres and an age under 1800000L milliseconds, and the comparison probably also involves display format and unit further up. Neither branch says which way it went at that point. I want one line in each branch, carrying the age, the distance, and the format and unit of the cached reading. The line for a new fix also gives the wanted format and unit, because a mismatch there is otherwise hard to tell from an old or distant reading.

I considered having the log name the single condition that failed. That means writing the same bounds a second time in a describing method, and the two copies can drift apart until the log gives a wrong reason. Printing the inputs avoids this: the reader compares them with the condition itself. The describing method only has to be careful about absent data. It says none when lastWeatherTime is -1 or lastWeatherDegrees is null, and gives the distance as unknown when either location is null, so distanceTo is never called on or with a null.

Take a cached reading 40 minutes old, taken 1200 metres away, with format and unit matching. Its age is 2400000 ms, which is not below 1800000, so the service calls startLocationUpdates. Today nothing at that point mentions the cache. With the change the line contains age=2400000ms distance=1200.0m, then the cached and the wanted format and unit, and the age stands out as the cause. With the same reading ten minutes old, the other branch logs age=600000ms and says that the cached reading is replayed.

The third case is location access. The else branch at the end of onConnected, and both else branches in startLocationUpdates, go on without logging a reason. One of the latter is reached when a permission is missing and the other when location is switched off, and the first of them visibly calls finish. A shared method that reports fine permission, coarse permission and the location switch covers all three. If both permissions are granted and location is off, the text reads fineLocation=true coarseLocation=true locationEnabled=false, where the present branches give no reason at all. The release comparison and sendNotificationWeather stay as they are.

The fourth case is the weather response. When mWeather is null, showTemperature is skipped and finish is not called, as the comment there states, and no line records it. That is the most confusing outcome, because the instance probably stays alive and the next start may then be ignored for having settings already. I add an else branch that says nothing is shown and that finish is not called. It is tempting to call finish there as well, but that changes behaviour and belongs in a separate decision; the log line makes the situation visible first.

Both error handlers receive an errorValue and drop it, logging only getWeather - onError or playHand - onError. I append the value to each message. Whether its text says much depends on the use cases, which still has to be checked; if toString is not overridden it gives at least the concrete class. String concatenation also copes with a null value, so the handler still reaches finish either way.

The cost is small. The two describing methods only read state, and the permission and location checks they make are the same calls that the service already makes. The age is taken from the clock a second time, so it can be a few milliseconds greater than the one that was compared, and a reading right at the limit could be replayed and logged as 1800000ms. I accept that rather than rearrange the condition. Everything goes through MFLogger.d with TAG, like the neighbouring messages, so no import is needed.

A test is most useful on the describing text and on unchanged flow. It should pin none for an empty cache, unknown for a missing location, and each of the three access flags separately. It should also confirm that a null weather still does not finish the service, that both error handlers still do, and that a second start still does not parse or fetch again.

@@ -156,7 +156,9 @@
         startMicroApp();
         // Settings are parsed only on the first start of this instance. A repeat start while it is
         // running calls startMicroApp again but keeps the earlier settings and fetches nothing.
-        if (weatherSettings == null) {
+        if (weatherSettings != null) {
+            MFLogger.d(TAG, "onStartCommand - settings already loaded, start ignored");
+        } else {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String settings = bundle.getString("extra_info");
@@ -200,12 +202,16 @@
                         && PortfolioApp.lastWeatherLocation != null
                         && location.distanceTo(PortfolioApp.lastWeatherLocation) < 5000.0F
                         && (Calendar.getInstance().getTimeInMillis() - PortfolioApp.lastWeatherTime) < 1800000L) {
+                    MFLogger.d(TAG, "onConnected - replay cached reading " + describeCachedReading(location));
                     // play hand temp from cache
                     playHand(new HandAnimationEnum.HandId[]{HandAnimationEnum.HandId.HOUR, HandAnimationEnum.HandId.MINUTE},
                             8000,
                             PortfolioApp.lastWeatherDegrees,
                             mSerial.toLowerCase().startsWith("w0m20") ? 240 : 0);
                 } else {
+                    MFLogger.d(TAG, "onConnected - request a new fix, cached reading " + describeCachedReading(location)
+                            + ", wanted displayFormat=" + weatherSettings.getDisplayFormat()
+                            + " tempUnit=" + weatherSettings.getTempUnit());
                     // The first fix this produces reaches onLocationChanged, which then fetches
                     // the weather.
                     startLocationUpdates();
@@ -213,6 +219,7 @@
             }
 
         } else {
+            MFLogger.d(TAG, "onConnected - no location access, " + describeLocationAccess());
             if (!"release".equalsIgnoreCase("release")) {
                 sendNotificationWeather();
             }
@@ -276,6 +283,7 @@
                 // This service is the listener, so fixes arrive in onLocationChanged.
                 LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, locationRequest, this);
             } else {
+                MFLogger.d(TAG, "startLocationUpdates - permission missing, " + describeLocationAccess());
                 if (!"release".equalsIgnoreCase("release")) {
                     sendNotificationWeather();
                 }
@@ -283,12 +291,45 @@
                 return;
             }
         } else {
+            MFLogger.d(TAG, "startLocationUpdates - location is off, " + describeLocationAccess());
             if (!"release".equalsIgnoreCase("release")) {
                 sendNotificationWeather();
             }
             finish();
             return;
         }
+    }
+
+    /**
+     * Log text for the three things a location fix depends on: both permissions and the phone's
+     * location setting.
+     */
+    private String describeLocationAccess() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(PortfolioApp.getInstance(),
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(PortfolioApp.getInstance(),
+                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return "fineLocation=" + fineGranted
+                + " coarseLocation=" + coarseGranted
+                + " locationEnabled=" + LocationHelper.isLocationEnable(this);
+    }
+
+    /**
+     * Log text for the cached reading as seen from the given location, which may be null. It only
+     * reports the values; whether the reading can be replayed is decided in onConnected.
+     */
+    private String describeCachedReading(Location location) {
+        if (PortfolioApp.lastWeatherTime == -1 || PortfolioApp.lastWeatherDegrees == null) {
+            return "none";
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - PortfolioApp.lastWeatherTime;
+        String distance = "unknown";
+        if (location != null && PortfolioApp.lastWeatherLocation != null) {
+            distance = location.distanceTo(PortfolioApp.lastWeatherLocation) + "m";
+        }
+        return "age=" + age + "ms distance=" + distance
+                + " displayFormat=" + lastWeatherDisplayFormat
+                + " tempUnit=" + lastWeatherTempUnit;
     }
 
     private void sendNotificationWeather() {
@@ -357,11 +398,13 @@
                 // A successful response with no weather shows nothing and does not call finish.
                 if (mWeather != null) {
                     showTemperature();
+                } else {
+                    MFLogger.d(TAG, "getWeather - response has no weather, nothing shown and finish not called");
                 }
             }
 
             public void handleError(UseCase.ErrorValue errorValue) {
-                MFLogger.d(TAG, "getWeather - onError");
+                MFLogger.d(TAG, "getWeather - onError errorValue=" + errorValue);
                 finish();
             }
         });
@@ -467,7 +510,7 @@
             }
 
             public void handleError(UseCase.ErrorValue errorValue) {
-                MFLogger.d(TAG, "playHand - onError");
+                MFLogger.d(TAG, "playHand - onError errorValue=" + errorValue);
                 finish();
             }
         });
